The friend selection list gives no clue when its items are inconsistent. If an item carries a view type other than a section header or a friend row, no holder is created, and RecyclerView fails without saying which type caused it. If a header or friend row holds the wrong kind of value, binding ends in a bare cast or null-pointer failure with no position attached. Callers building the item list need to find such mistakes quickly. The adapter should log the offending view type, position and value type, and otherwise behave exactly as it does now.

The adapter handles only two view types. In `onCreateViewHolder` a `switch` builds a `SectionTitleViewHolder` for type 1 and a `FriendItemViewHolder` for type 2. Any other type leaves `holder` at null, and the method returns it. `onBindViewHolder` switches on `getItemViewType(position)`. For type 1 it casts the item's value to `String`. For type 2 it casts the value to `Friend` and calls `friend.getUser()` at once. Nothing checks these assumptions, and nothing is reported when they fail. The comment above the first switch even says the items must carry only these types, but no code enforces that or warns about it.

The failures that follow are hard to trace back to the data. A null holder makes RecyclerView itself throw far from this adapter, and the trace never mentions the view type. A wrong value type makes the cast throw a `ClassCastException` that names the classes but not the row. A null value on a friend row turns into a `NullPointerException` on `getUser()`. In every case the one useful fact, which item at which position was malformed, is lost. The list is filled by `MultiSelectList` through the base adapter's `items`, so a slip there shows up only as an anonymous crash here.

I want diagnostics, not new behaviour. Throwing my own exception for an unknown view type, or skipping bad rows, would change what callers get today, and the task asks only for visibility. So I keep every return value, cast and exception as it is, and write a log line just before the point of failure. I considered wrapping the casts in try/catch and rethrowing. That adds nesting and risks swallowing the exception if done carelessly. An `instanceof` check followed by the unchanged cast is simpler and leaves the exception path untouched.

Concretely, I import `android.util.Log` and add a `TAG` constant. `onCreateViewHolder` gets a `default` branch that logs the unsupported type and `getItemCount()` at error level, then still returns null. The comment above that switch gets a short amendment saying the unexpected type is logged. In `onBindViewHolder`, I read the value once per case into a local. For a header I log when the value is non-null and not a `String`, because only then does the cast throw. A null title still binds as it does today. For a friend row I log when the value is not a `Friend`, which also covers null, since null would crash on `getUser()`. A `default` branch logs at warning level any type the bind has no code for. A small `describeValue` helper gives "null" or the value's class name, so the message never needs to call methods on a bad value.

Examples: if an item reports type 3 and the adapter holds 10 items, today the adapter returns null silently. Afterwards it first logs "onCreateViewHolder: unsupported view type 3 (items: 10)" and then returns null as before. If the item at position 4 has type 2 but holds the String "A", today the cast throws straight away. Afterwards the log first shows "onBindViewHolder: friend row at position 4 holds java.lang.String instead of a Friend", and then the same `ClassCastException` follows.

Edge cases: reading `getValue()` into a local changes nothing, because each case already called it exactly once before the cast. The tag, selection state and click listener lines stay as they are. The `default` in bind only runs if the base class reports a type that `onCreateViewHolder` could not build. Logging it there still helps if the two methods ever get out of step. The messages avoid friend names and tags, because those are personal data and the position and class name are enough to find the bad item.

A test should feed the adapter items with an unknown type, a type 1 item holding an Integer, and a type 2 item holding null. It should check that the same exceptions and the null holder result as today, and that each case produces exactly one log entry with the expected position and type text. A valid header and friend row should produce no log output at all.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,8 @@
 
 public final class FriendSectionAdapter extends BaseItemAdapter {
 
+    private static final String TAG = "FriendSectionAdapter";
+
     public FriendSectionAdapter(Context context) {
         super(context);
     }
@@ -25,7 +28,8 @@
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder holder = null;
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
-        // Types other than 1 and 2 produce no holder, so the items must carry only these types.
+        // Types other than 1 and 2 produce no holder, so the items must carry only these types;
+        // an unexpected type is logged before the null holder is returned.
         switch (viewType) {
             case 1:
                 holder = new SectionTitleViewHolder(this, inflater.inflate(R.layout.item_table_section_header, parent, false));
@@ -34,21 +38,37 @@
             case 2:
                 holder = new FriendItemViewHolder(this, inflater.inflate(R.layout.item_contact_fragment, parent, false));
                 break;
+
+            default:
+                Log.e(TAG, "onCreateViewHolder: unsupported view type " + viewType
+                        + " (items: " + getItemCount() + ")");
+                break;
         }
         return holder;
     }
 
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        switch (getItemViewType(position)) {
+        int viewType = getItemViewType(position);
+        switch (viewType) {
             case 1:
-                String title = (String) items.get(position).getValue();
+                Object titleValue = items.get(position).getValue();
+                if (titleValue != null && !(titleValue instanceof String)) {
+                    Log.e(TAG, "onBindViewHolder: section header at position " + position
+                            + " holds " + describeValue(titleValue) + " instead of a String");
+                }
+                String title = (String) titleValue;
                 ((SectionTitleViewHolder) holder).titleText.setText(title);
                 break;
 
             case 2:
                 // The avatar comes from the Friend, while the shown name is the item's tag.
-                Friend friend = (Friend) items.get(position).getValue();
+                Object friendValue = items.get(position).getValue();
+                if (!(friendValue instanceof Friend)) {
+                    Log.e(TAG, "onBindViewHolder: friend row at position " + position
+                            + " holds " + describeValue(friendValue) + " instead of a Friend");
+                }
+                Friend friend = (Friend) friendValue;
                 ((FriendItemViewHolder) holder).avatar.setUser(friend.getUser());
                 ((FriendItemViewHolder) holder).nameText.setText(items.get(position).getTag());
                 ((FriendItemViewHolder) holder).checkBox.setVisibility(View.VISIBLE);
@@ -57,6 +77,15 @@
                 // row currently shown.
                 holder.itemView.setOnClickListener(new FriendItemClickListener(this, position, holder));
                 break;
+
+            default:
+                Log.w(TAG, "onBindViewHolder: no binding for view type " + viewType
+                        + " at position " + position);
+                break;
         }
     }
+
+    private static String describeValue(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
